The three functions here that produce a `SuspendableStep` each spell out the same anonymous object, with the full nested `Result` types written twice more inside each one. The actual work, one or two expressions per step, is hard to see. The player pipeline also rebuilds the authorization stage that `contentAuthorizationPipeline` already provides, so a change to that stage has to be made twice.

Please reduce this so that each step shows mainly its own logic and the authorization stage is assembled in one place. Public signatures, results, errors and thrown exceptions must stay exactly as they are.

Three functions return a `SuspendableStep`: `platformAssetAuthorizeStep`, `contentAuthTokenToPlayerStep` and `stepWith`. Each one opens an anonymous object, repeats the step's type arguments, overrides `process` with the same types again, and only then does its work. In `platformAssetAuthorizeStep` that work is a single call to `authorizePlayback`, and in `stepWith` it is a single `invoke`. The declared return type already says everything that the object header and the override signature say.

The second repetition is in the pipelines. `contentAuthorizationPipeline` returns `SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))`, and `platformAssetToPlayerPipeline` starts with exactly that expression before it pipes in the player step. If the authorization stage ever gains another step, someone has to remember to add it in both functions. Otherwise, callers that want only the token and callers that want a player would go through different authorization.

What the three steps share is narrow. They all take some input and produce a `Result` whose failure type is `Error`. So I want one private function, `resultStep`, that takes a `suspend (Input) -> Result<Output, Error>` block and wraps it in the anonymous object once. I keep `Result` and `Error` in its signature instead of making the output fully generic, because that is the shape all three steps have. It is also the shape `stepWith` already uses with unconstrained type parameters, so the helper asks nothing new of `SuspendableStep` or `Result`.

The obvious alternative is to reuse `stepWith` itself, since it already adapts a function into a step. It does not fit `platformAssetAuthorizeStep`, because its `stepLambda` is an ordinary function type and the authorizer call is made from a suspend function, probably because it suspends. Making `stepLambda` a suspend type would change a public signature, and a caller that passes a stored plain function value could stop compiling. It is safer to leave `stepWith` with its current contract and let it become a thin user of the more general helper.

I also considered `stepWith` for `contentAuthTokenToPlayerStep`, because binding a context is what it is for. The body there currently runs inside a suspend `process`, though, and moving it into a plain lambda would take away its ability to suspend. With `resultStep`, the body stays in a suspend block and the two branches keep their meaning. Another idea is a Kotlin SAM lambda directly on `SuspendableStep`, but that only compiles if the interface is declared as a `fun interface`. That would have to be checked elsewhere, and I do not want this cleanup to depend on it.

Consider an asset for which the authorizer returns `Result.Failure(e)`. Today the authorize step returns that result, the player step takes the `Result.Failure` branch, and the outcome is a new `Result.Failure` holding the same `e`. With the new lines, the block passed to `resultStep` evaluates the same `when`, picks the same branch and wraps the same `e`. No player is built in either case. The comment explaining why the failure is rewrapped stays, because the success type still differs between token and player.

Now consider `Result.Success(token)` with a context `ctx`. Today the result is a `Result.Success` around `composablePlayerWith(toPlayer(token, ctx))`, and the new block produces exactly that expression. For `stepWith`, suppose the context is 10 and the lambda returns `Result.Success` of the sum of its two arguments. Processing 5 gives `Result.Success(15)` today, and it gives the same afterwards, because the block still calls `stepLambda.invoke(context, input)` and hands the result back untouched.

For the pipelines, `platformAssetToPlayerPipeline` should call `contentAuthorizationPipeline(authorizer, headers)` and then `pipe` the player step. The receiver has the same type as before. `contentAuthorizationPipeline` constructs a fresh `SuspendablePipeline` on every call, so nothing is shared between the two kinds of pipeline. That holds even if `pipe` turns out to modify its receiver instead of returning a separate pipeline. The authorizer and headers are forwarded unchanged, including a null headers map.

Exceptions need a moment of thought, because a wrapper is an easy place to change them by accident. None of the present `process` bodies catches anything, and `resultStep` does not either. An exception from `authorizePlayback` or from a caller's `stepLambda` therefore leaves `process` as it does now, and so does coroutine cancellation. The cost is one additional function object per step and one additional call per `process`, which is negligible next to authorizing an asset or building a player.

Type inference is the part most likely to surprise a reader. The lambdas do not state their parameter types, so the compiler takes them from the declared return type of each enclosing function. Those return types are all written out explicitly, which fixes both `Input` and `Output`. That matters most for `contentAuthTokenToPlayerStep`, where `Result.Success(...)` and `Result.Failure(...)` each supply only one of the two type arguments. I name that lambda parameter `authorization`, and the smart cast in the `when` works on it just as it does on `input`.

Two comments have to follow the code. The one in `contentAuthorizationPipeline` says the pipeline is for callers that want the token without building a player. That is no longer its only role once the player pipeline starts from it. The one in `platformAssetToPlayerPipeline` talks about the authorize step's output type, while the thing being piped from is now the authorization pipeline. The helper also deserves a short explanation of why it exists beside `stepWith`, or someone will probably try to fold one into the other later.

Tests should pin down behaviour, not structure. With a fake authorizer, a failure should come out of `platformAssetToPlayerPipeline` with the same error instance. A success should yield a `Result.Success`, and the authorizer should be called once per processed asset with the given headers, both for a map and for null. `contentAuthorizationPipeline` should return the authorizer's result untouched. For `stepWith`, two `process` calls with different inputs should both see the same bound context, and an exception thrown by the lambda should reach the caller.

@@ -25,6 +25,21 @@
 import com.ixletor.vstb7.process.SuspendableStep
 
 /**
+ * Builds a step whose process call runs the block on the input and returns the block's Result as it
+ * is. Unlike the function given to stepWith, the block may suspend. Nothing is caught here, so an
+ * exception from the block reaches the caller of process.
+ */
+private fun <Input, Output> resultStep(
+    block: suspend (Input) -> Result<Output, Error>
+): SuspendableStep<Input, Result<Output, Error>> {
+    return object : SuspendableStep<Input, Result<Output, Error>> {
+        override suspend fun process(input: Input): Result<Output, Error> {
+            return block(input)
+        }
+    }
+}
+
+/**
  * Wraps the authorizer call as a step, and every call passes the same headers map, which may be
  * null.
  */
@@ -32,19 +47,16 @@
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
-    return object : SuspendableStep<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
-        override suspend fun process(input: PlatformAsset): Result<ContentAuthorizationToken, Error> {
-            return authorizer.authorizePlayback(input, headers)
-        }
-    }
+    return resultStep { asset -> authorizer.authorizePlayback(asset, headers) }
 }
 
 fun contentAuthorizationPipeline(
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendablePipeline<PlatformAsset, Result<ContentAuthorizationToken, Error>> {
-    // This single-step pipeline stops at the authorization result, for callers that want the token
-    // without building a player.
+    // This single-step pipeline stops at the authorization result. It serves callers that want the
+    // token without building a player, and platformAssetToPlayerPipeline extends it with the player
+    // step.
     return SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
 }
 
@@ -53,24 +65,22 @@
     authorizer: ContentAuthorizer,
     headers: Map<String, String>?
 ): SuspendablePipeline<PlatformAsset, Result<ComposablePlayer, Error>> {
-    // The authorize step's output type matches the next step's input type, so pipe can chain them.
-    // For example, a Failure from authorization reaches the second step and comes out as a Failure
-    // carrying the same error.
-    return SuspendablePipeline(platformAssetAuthorizeStep(authorizer, headers))
+    // The authorization pipeline's output type matches the next step's input type, so pipe can chain
+    // them. For example, a Failure from authorization reaches the second step and comes out as a
+    // Failure carrying the same error.
+    return contentAuthorizationPipeline(authorizer, headers)
         .pipe(contentAuthTokenToPlayerStep(context))
 }
 
 fun contentAuthTokenToPlayerStep(
     context: Any?
 ): SuspendableStep<Result<ContentAuthorizationToken, Error>, Result<ComposablePlayer, Error>> {
-    return object : SuspendableStep<Result<ContentAuthorizationToken, Error>, Result<ComposablePlayer, Error>> {
-        override suspend fun process(input: Result<ContentAuthorizationToken, Error>): Result<ComposablePlayer, Error> {
-            // The failure is rewrapped rather than reused because the success type differs (token
-            // versus player).
-            return when (input) {
-                is Result.Success -> Result.Success(composablePlayerWith(toPlayer(input.value, context)))
-                is Result.Failure -> Result.Failure(input.value)
-            }
+    return resultStep { authorization ->
+        // The failure is rewrapped rather than reused because the success type differs (token
+        // versus player).
+        when (authorization) {
+            is Result.Success -> Result.Success(composablePlayerWith(toPlayer(authorization.value, context)))
+            is Result.Failure -> Result.Failure(authorization.value)
         }
     }
 }
@@ -83,11 +93,7 @@
     context: Context,
     stepLambda: (Context, Input) -> Result<Output, Error>
 ): SuspendableStep<Input, Result<Output, Error>> {
-    return object : SuspendableStep<Input, Result<Output, Error>> {
-        override suspend fun process(input: Input): Result<Output, Error> {
-            return stepLambda.invoke(context, input)
-        }
-    }
+    return resultStep { input -> stepLambda.invoke(context, input) }
 }
 
 /**
